This service is shared by archive transfer and archive backup runs, but only the download job name tells them apart. When a backup upload fails, the log and the error shown to the user say it was a transfer that failed. When a backup package is ready, the platform message is titled as a transfer notice and calls the apply number a transfer request. Backup runs should be reported in backup wording both when the upload fails and when the package is ready. Transfer runs should keep exactly the texts they show today.

The service handles two kinds of output, and the only place it checks which one applies is `getDownloadName`. There an empty `outputType` or "1" counts as a transfer and yields "档案移交_…". Anything else counts as a backup and yields "档案备份_…". The program uses the service from both the deliver task and the backup task, so both paths reach every text in this class.

Two places ignore the output type. The first is the catch block in `receive`. It logs "档案移交-上传文件服务器异常" and throws a `KDBizException` with "档案移交-上传文件服务器失败", whatever kind of run failed. The second is `sendCreateFileMsg`, which always uses the title "档案移交消息通知" and a body that starts with "移交申请单：%S". A user who started a backup therefore sees transfer wording, both in the failure message and in the notice that the package is ready.

I want the transfer-or-backup decision in one place. At the moment it is an inline condition inside `getDownloadName`. I will move that condition into a small private `isDeliverOutput()` and add `getOutputTypeName()`, which returns `OUTPUT_TYPE_DELIVER` or `OUTPUT_TYPE_BACKUP`. The existing constants already hold the exact prefix the upload error uses, "档案移交", so building the error text from the type name keeps the transfer text the same character for character. Backups get "档案备份" through the same route.

For the notification, I will lift the title and the body template into constants, one pair per type, and choose between them with `isDeliverOutput()`. I considered splitting the message into a shared prefix plus a shared suffix. I rejected that because the two bodies differ only in the leading word, and two complete templates are easier to read and search for than a sentence assembled from pieces. The transfer template keeps `%S` for the apply number and `%s` for the job name, so the existing upper-casing behaviour stays. The comment about `%S` still holds, because both templates use it for the apply number.

Here is one example. Take `outputType` "2", apply number "a01" and task number "T1". Today the job is named "档案备份_a01_T1". A failed upload throws "档案移交-上传文件服务器失败". A successful one sends the title "档案移交消息通知" and a body beginning "移交申请单：A01，已完成信息包生成，作业名称：档案备份_a01_T1". With the change, the job name stays the same, the exception reads "档案备份-上传文件服务器失败", and the message is titled "档案备份消息通知" with a body beginning "备份申请单：A01". For `outputType` null or "1", every text matches today's output exactly, because the transfer constants are copies of the current literals.

Some edge cases follow. `isDeliverOutput()` keeps `StringUtils.isEmpty` exactly as it is, so an empty string and null both still count as a transfer. The notification still loads the record from "eafc_deliver_apply" by apply number for both types. If a backup has no such record, it returns early as it does today, and the download record has already been saved. I am not changing that lookup, because it probably reflects how backups are requested and that still has to be checked. The download record's fields and the saved job name stay as they are, so nothing stored changes. Callers that catch the exception by type are unaffected, since it is still a `KDBizException`. Only the message text differs, and only for backups.

The comment above `getDownloadName`'s condition describes the rule for deciding the type. It should now sit on `isDeliverOutput()`, and the name example should stay next to the name building.

A test should pin down several things. With `outputType` "1" or empty, an upload failure must throw exactly "档案移交-上传文件服务器失败", and the message must use "档案移交消息通知" with "移交申请单：". With `outputType` "2", the exception must read "档案备份-上传文件服务器失败", and the message title and body must use the backup wording. Finally, the download name for both types must be unchanged.

@@ -35,6 +35,11 @@
     private final String SAVE_PATH = EafcUtil.getInvoiceDir("DELIVER_APPLY_DOWNLOAD");
     private static final String OUTPUT_TYPE_DELIVER = "档案移交";
     private static final String OUTPUT_TYPE_BACKUP = "档案备份";
+    private static final String DELIVER_MSG_TITLE = "档案移交消息通知";
+    private static final String BACKUP_MSG_TITLE = "档案备份消息通知";
+    // %S upper-cases the apply number in the message.
+    private static final String DELIVER_MSG_CONTENT = "移交申请单：%S，已完成信息包生成，作业名称：%s，可到档案云-档案管理-档案下载中下载到本地！";
+    private static final String BACKUP_MSG_CONTENT = "备份申请单：%S，已完成信息包生成，作业名称：%s，可到档案云-档案管理-档案下载中下载到本地！";
 
     private VolumeCatalogueEntity volumeEntity;
     private ReceiverConfigEntity entity;
@@ -56,8 +61,10 @@
         } catch (IOException e) {
             // A failed read or upload ends here, so no download record is saved and no message is
             // sent.
-            LOGGER.error("档案移交-上传文件服务器异常，attachmentUrl={}", attachmentUrl);
-            throw new KDBizException("档案移交-上传文件服务器失败");
+            // The prefix follows the output type, so backups are reported as backups.
+            String outputTypeName = getOutputTypeName();
+            LOGGER.error(outputTypeName + "-上传文件服务器异常，attachmentUrl={}", attachmentUrl);
+            throw new KDBizException(outputTypeName + "-上传文件服务器失败");
         }
 
         // 档案移交，创建下载任务记录，平台下载到本地
@@ -95,20 +102,32 @@
         }
         Long userId = deliverObject.getDynamicObject("eafc_deliver_user").getLong("id");
 
-        // %S upper-cases the apply number in the message.
-        String content = String.format("移交申请单：%S，已完成信息包生成，作业名称：%s，可到档案云-档案管理-档案下载中下载到本地！", volumeEntity.getApplyNo(), downloadName);
-        String title = "档案移交消息通知";
+        // Title and content follow the output type; both templates upper-case the apply number.
+        boolean deliver = isDeliverOutput();
+        String template = deliver ? DELIVER_MSG_CONTENT : BACKUP_MSG_CONTENT;
+        String content = String.format(template, volumeEntity.getApplyNo(), downloadName);
+        String title = deliver ? DELIVER_MSG_TITLE : BACKUP_MSG_TITLE;
         DeliverUtil.sendSysMsg(title, Arrays.asList(userId), content);
     }
 
     private String getDownloadName() {
-        String outputType = volumeEntity.getOutputType();
-        // An empty output type or "1" counts as a transfer and anything else as a backup. For
-        // example, task T1, volume V2 and batch 3 give "档案移交_T1_V2_3".
-        if (StringUtils.isEmpty(outputType) || "1".equals(outputType)) {
+        // For example, task T1, volume V2 and batch 3 give "档案移交_T1_V2_3".
+        if (isDeliverOutput()) {
             return OUTPUT_TYPE_DELIVER + "_" + volumeEntity.getTaskNo() + "_" + volumeEntity.getVolumeId() + "_" + volumeEntity.getBatchNumber();
         }
         return OUTPUT_TYPE_BACKUP + "_" + volumeEntity.getApplyNo() + "_" + volumeEntity.getTaskNo();
+    }
+
+    /**
+     * An empty output type or "1" counts as a transfer and anything else as a backup.
+     */
+    private boolean isDeliverOutput() {
+        String outputType = volumeEntity.getOutputType();
+        return StringUtils.isEmpty(outputType) || "1".equals(outputType);
+    }
+
+    private String getOutputTypeName() {
+        return isDeliverOutput() ? OUTPUT_TYPE_DELIVER : OUTPUT_TYPE_BACKUP;
     }
 
     /**
